When the phone icon on a nearby-outlet row is tapped, the click listener only receives the row position. The caller then has to look the outlet up again in its own list, and that list may no longer be the one the adapter shows once new data has been swapped in. Listeners should be able to receive the outlet that was actually displayed in the tapped row. Existing listeners must keep working unchanged.

Today getView binds each row from mList.get(position). It puts the shared mListener on the phone icon and stores the position as the icon's tag. ItemViewClickListener.onClick casts that tag back to an Integer and calls myOnClick(position, v). The callback carries only an index. To learn which outlet was tapped, a listener has to index into some list itself. The adapter's list is private, and setDataChange replaces it with whatever list it is given. A caller that built the adapter from its own list and later passes a different one probably still looks items up in the first list.

Take an example. The adapter starts with list A, whose entry 0 is outlet X. setDataChange then passes list B, whose entry 0 is outlet Y. Row 0 now shows Y, and a tap on its phone icon reports position 0. A listener that resolves 0 against A dials X. With the new lines the adapter also records the bound bean on the icon. A listener that wants the item receives Y directly, and the lookup cannot drift from what was drawn.

I keep the position tag exactly as it is, because onClick and any existing code rely on getTag() returning the Integer. The bean goes in a second, keyed tag. View.setTag(int, Object) requires an application resource id as the key. R.id.website_item_phone is one, and it is already the id of the very view being tagged, so I need no new resource. Other designs are possible. The listener could get a reference to the adapter and call getItem, but one listener instance could serve several adapters, and that couples them. Adding a new abstract method would break the anonymous subclass that callers already write. So I add a concrete overload, myOnClick(int, WebsiteListBean, View). onClick always calls it, and by default it forwards to the existing abstract myOnClick(position, v). A subclass that implements only the two-argument form sees exactly the calls it gets today. A subclass that wants the bean overrides the three-argument form.

The keyed tag is rewritten on every bind, next to the position tag, so a recycled row never reports the bean it held before. onClick reads the keyed tag defensively. If the listener ends up on some other view that carries only an Integer tag, the bean argument is null rather than a ClassCastException. The Integer cast itself still fails for a view without an Integer tag, as the existing comment says, and I keep that comment accurate.

A test should bind a row at position 0 from one list and call setDataChange with a second list. It should then bind position 0 again on the recycled view and click the icon. The three-argument callback must receive the second list's entry with position 0. A listener that implements only the two-argument method must still receive position 0 exactly once.

@@ -106,17 +106,29 @@
 		// report 12.
 		holder.website_item_phone.setOnClickListener(mListener);
 		holder.website_item_phone.setTag(position);
+		// The bound entry is kept under the icon's own id as well, so a click can report the item
+		// that was actually drawn, even after setDataChange has replaced the list.
+		holder.website_item_phone.setTag(R.id.website_item_phone, bean);
 		
 		return convertView;
 	}
 	public static abstract class ItemViewClickListener implements View.OnClickListener{
         public abstract void myOnClick(int position,View v);
+        /**
+         * Called with the entry bound to the clicked row. Override to receive the item directly;
+         * the default forwards to myOnClick(position, v), so listeners that only implement the
+         * position callback keep working unchanged.
+         */
+        public void myOnClick(int position, WebsiteListBean bean, View v){
+            myOnClick(position, v);
+        }
         @Override
         public void onClick(View v){
             // The tag must be the Integer set in getView; the cast fails for any view whose tag is
-            // not an Integer.
+            // not an Integer. The keyed tag holds the bound entry; without one, bean is null.
             int position=(Integer)v.getTag();
-            myOnClick(position, v);
+            Object item = v.getTag(R.id.website_item_phone);
+            myOnClick(position, item instanceof WebsiteListBean ? (WebsiteListBean) item : null, v);
         }
     }
 
